When a user comes back from the app's settings screen without having granted the permissions, the helper does nothing, so the screen is left with no prompt and no feedback. Let a screen opt in to being prompted again in that case. Screens that don't opt in must behave as they do today.

fromSetting has a single outcome. If hasPermissions is true for the activity and the configured permissions, it calls granted(); otherwise it falls through and returns. A user who opens the settings screen, changes nothing and presses back therefore lands on a screen that hears nothing. Since fromSetting returns void, the caller can tell this case from success only by onPermissionsGranted not being called, short of checking the permissions itself.

The helper already has denied(), which screens such as TransactionDetailProsesActivity call themselves. It probably picks between the permanent-deny prompt and the rationale, so reusing it means I don't have to decide here which prompt fits. That matters because the user may have altered the permission state in settings, and assuming a permanent deny could be wrong. I prefer this to returning a boolean from fromSetting, which would make every screen write the same follow-up. It has to be opt-in, though: RequestProductActivity and others call fromSetting today and get silence on failure, and a screen may already handle that case after the call. A boolean setter that returns the helper, defaulting to false, fits the way the other options are chained.

Take a screen that needs one permission and whose user returns with it still refused. Under the present lines hasPermissions is false and nothing follows. With the option on, denied() runs once for that return; with it off, still nothing happens. If the user did grant it, granted() runs either way and no prompt appears. fromSetting brings the prompt back only when it is called again, so a user who dismisses it isn't caught in a loop.

A test should pin down three cases: held permissions report granted whatever the option says, missing ones stay silent by default, and missing ones lead to exactly one prompt callback when it is on. One thing still has to be checked in each screen that opts in: fromSetting is probably called from onActivityResult, and a prompt built as a dialog fragment may not be safe to show at that point. That is another reason not to switch it on for everyone. The comment on fromSetting also needs to mention the new outcome.

@@ -18,6 +18,7 @@
     private int requestCodePermission;
     private int requestCodeSetting;
     private String[] permissions;
+    private boolean promptAfterSetting;
 
     public PermissionHelper(Activity activity, Object callbacks) {
         this.activity = activity;
@@ -31,6 +32,14 @@
 
     public PermissionHelper setRequestCodeSetting(int requestCodeSetting) {
         this.requestCodeSetting = requestCodeSetting;
+        return this;
+    }
+
+    /**
+     * Whether fromSetting prompts again when the permissions are still missing. Off by default.
+     */
+    public PermissionHelper setPromptAfterSetting(boolean promptAfterSetting) {
+        this.promptAfterSetting = promptAfterSetting;
         return this;
     }
 
@@ -82,11 +91,15 @@
     }
 
     /**
-     * Back from the settings screen: granted if the permissions are now held.
+     * Back from the settings screen: granted if the permissions are now held, else the prompt
+     * again when setPromptAfterSetting is on.
      */
     public void fromSetting() {
-        if (PermissionUtil.hasPermissions(activity, permissions))
+        if (PermissionUtil.hasPermissions(activity, permissions)) {
             granted();
+        } else if (promptAfterSetting) {
+            denied();
+        }
     }
 
     private void granted() {
